An ALTER TABLE node can hold table properties, a comment, a lifecycle clause, a change-log count and a hub lifecycle all at once, yet its SQL text contains only the first one present. The rest vanish without a sign, so the printed script does less than the tree says. We want the text to cover every attribute that is set, as one complete statement per attribute, each on its own line and in the existing order of precedence. Callers should also be able to ask a node which attributes it sets. Text for nodes with one attribute, or none, must stay the same.

The constructor takes properties, a lifecycle clause, a comment, a change-log count and a hub lifecycle side by side, and nothing in its signature says that only one of them may be given. The type therefore lets a tree describe a table change that touches several attributes at once. Rendering does not follow that. It walks a chain of null checks, returns at the first hit, and never looks at what comes after it.

The loss is silent, and that is the real trouble. Take a node for table t with the comment 'daily' and a change-log count of 3. The present lines find properties null, find the comment set, and return ALTER TABLE t SET COMMENT 'daily'; and nothing else. The change-log count is still in the tree, but anyone reading or replaying the text has no hint that it exists.

The same node under the new code gives two lines: ALTER TABLE t SET COMMENT 'daily'; followed by ALTER TABLE t SET CHANGELOGS 3; with a newline between them. Each line is a full statement with its own semicolon, so the text reads as a small script and says everything the node holds.

I considered joining the clauses into a single statement, something like SET COMMENT 'daily' SET CHANGELOGS 3. Nothing in the present rendering suggests that the grammar takes such a form: every branch writes one SET with one clause and closes it with a semicolon. Repeating the whole statement per attribute uses only forms that are already printed today, so I am not inventing syntax that a parser might refuse.

Another way out would be to have the constructor reject more than one attribute. That would make the one-attribute rendering honest, but it would turn a call that is accepted today into a failure, and it would narrow the node just to suit its printer. The constructor keeps its signature and I only state in its comment that any combination may be given and that null leaves an attribute out.

Once the text depends on a set of attributes rather than on the first match, it helps to have that set as a thing of its own. Today the only way to learn what a node changes is to call each getter and compare with null; the DDL lot builder, for instance, tests getChangeLogs that way. I add a nested Attribute enum with one constant per attribute and a public getAssignedAttributes that returns the ones that are not null. Rendering then iterates over the same answer that callers get, so the two cannot drift apart.

Order matters because the existing chain has a definite precedence: properties, comment, lifecycle clause, change logs, then hub lifecycle. I declare the enum constants in exactly that sequence and collect them in an EnumSet, which iterates in declaration order. The first statement in the new text is therefore always the one that is printed alone today, and the others follow it. Since the sequence of constants now carries meaning, the enum's comment says so.

The result is computed on each call rather than stored. The node is mutable through its setters, setHubLifecycle among them, so a stored set would have to be kept in step with every change of a child. Five null checks are cheap, and the caller receives a fresh set that it can alter without affecting the node.

The awkward case is a node with no attribute at all. The present code falls through to the last return and prints ALTER TABLE t SET HUBLIFECYCLE null; for it. That is not useful SQL, but it is current behaviour and not what this task is about. An empty set would otherwise give an empty string, so I handle it explicitly and render the hub lifecycle clause, which yields the same text as before. The method comment mentions this so that the branch does not look like an accident.

An empty but non-null property list needs a thought too. The present check is only for null, so such a list prints SET TBLPROPERTIES () with nothing between the parentheses, and it hides any other attribute. I keep the null test as the meaning of being set, so that clause is still printed, but the others now appear after it. The script parser probably passes null for whatever a statement does not mention; that is worth checking, because a non-null default there would now show up in the text.

The clause wording moves into one private helper that switches over the enum, while the caller adds the ALTER TABLE prefix, the SET and the semicolon. The lifecycle clause stays the odd one out: it brings its own keyword, so the helper returns its text as it is, where the others put TBLPROPERTIES, COMMENT, CHANGELOGS or HUBLIFECYCLE in front of the value. A constant without a case throws, so a later attribute that somebody forgets to render fails loudly instead of disappearing, which is the very fault being mended here.

For existing users the effect is confined to nodes with more than one attribute. The constructor and getters that the parser, the clone code and the lot builder rely on keep their shape. Whether the lot builder itself acts on every attribute of a combined node still has to be checked separately; this change makes the text complete and does not claim anything about the tasks built from it. The file's opening comment speaks of one attribute, which would now be misleading, so it is reworded along with the method's own description.

Tests should pin the single-attribute texts first, one for each of the five, to show that they are unchanged down to the semicolon and have no trailing newline. Then a node with comment and change logs should give the two lines above, and a node with all five should give five lines in the order of precedence. A node with none should report an empty set and still print the HUBLIFECYCLE null form. Finally, setting an attribute to null through its setter should take it out of both the set and the text.

@@ -1,14 +1,29 @@
 /*
- * Syntax tree node for an ALTER TABLE that sets one table attribute: table properties, a comment,
- * a lifecycle clause, a change-log count or a hub lifecycle. Each setter hands its value to
- * setChild under a fixed slot id. setChild stores it in the matching field through replaceChild
- * and passes unknown ids up to the parent, which keeps the table in slot 0. toString renders the
- * statement from whichever attribute is set, and accept dispatches to the visitor overload for
- * this type.
+ * Syntax tree node for an ALTER TABLE that sets table attributes: table properties, a comment,
+ * a lifecycle clause, a change-log count or a hub lifecycle, alone or together. Each setter hands
+ * its value to setChild under a fixed slot id. setChild stores it in the matching field through
+ * replaceChild and passes unknown ids up to the parent, which keeps the table in slot 0. toString
+ * renders one statement for each attribute that is set, and accept dispatches to the visitor
+ * overload for this type.
  */
 package com.aliyun.odps.compiler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AlterTableProperties extends AlterTableStatement {
+
+  /**
+   * The attributes this statement can set. The order of the constants is the order in which
+   * toString prints them.
+   */
+  public enum Attribute {
+    PROPERTIES,
+    COMMENT,
+    LIFECYCLE,
+    CHANGE_LOGS,
+    HUB_LIFECYCLE
+  }
 
   /**
    * First slot id for this class's children. Slot 0 belongs to the parent's table, so the five
@@ -23,6 +38,10 @@
   private BigintLiteral changeLogs;
   private BigintLiteral hubLifecycle;
 
+  /**
+   * Any combination of the five attributes may be given. A null attribute is not set by the
+   * statement.
+   */
   public AlterTableProperties(ParseTreeInfo pt, TableRef table,
                               SyntaxTreeNodeList<KeyValueProperty> properties,
                               LifecycleClause lifecycleClause, StringLiteral comment, BigintLiteral logs,
@@ -76,6 +95,30 @@
   }
 
   /**
+   * Returns the attributes that are currently not null, in the order of the Attribute constants.
+   * The set is a fresh copy and does not follow later changes to this node.
+   */
+  public Set<Attribute> getAssignedAttributes() {
+    Set<Attribute> assigned = EnumSet.noneOf(Attribute.class);
+    if (properties != null) {
+      assigned.add(Attribute.PROPERTIES);
+    }
+    if (comment != null) {
+      assigned.add(Attribute.COMMENT);
+    }
+    if (lifecycleClause != null) {
+      assigned.add(Attribute.LIFECYCLE);
+    }
+    if (changeLogs != null) {
+      assigned.add(Attribute.CHANGE_LOGS);
+    }
+    if (hubLifecycle != null) {
+      assigned.add(Attribute.HUB_LIFECYCLE);
+    }
+    return assigned;
+  }
+
+  /**
    * Ids outside 1..5 fall through to the parent. The field always takes the value replaceChild
    * returns, not the raw child argument.
    */
@@ -104,26 +147,44 @@
   }
 
   /**
-   * Only one attribute is printed: the first non-null of properties, comment, lifecycle clause and
-   * change logs wins, and when all four are null the hub lifecycle branch is used. For example,
-   * with only a comment set the result is ALTER TABLE <name> SET COMMENT <comment>;.
+   * Every assigned attribute is printed as a complete statement of its own, one per line, in the
+   * order of the Attribute constants. For example, with only a comment set the result is
+   * ALTER TABLE <name> SET COMMENT <comment>;. When nothing is assigned, the hub lifecycle
+   * statement is printed with a null value.
    */
   @Override
   public String toString() {
-    if (properties != null) {
-      return super.toString() + " SET TBLPROPERTIES (" + list2Str(properties, ", ") + ");";
-    }
-    if (comment != null) {
-      return super.toString() + " SET COMMENT " + comment + ";";
-    }
-    if (lifecycleClause != null) {
-      return super.toString() + " SET " + lifecycleClause + ";";
-    }
-    if (changeLogs != null) {
-      return super.toString() + " SET CHANGELOGS " + changeLogs + ";";
+    String prefix = super.toString() + " SET ";
+    Set<Attribute> assigned = getAssignedAttributes();
+    if (assigned.isEmpty()) {
+      return prefix + clauseOf(Attribute.HUB_LIFECYCLE) + ";";
     }
 
-    return super.toString() + " SET HUBLIFECYCLE " + hubLifecycle + ";";
+    StringBuilder sb = new StringBuilder();
+    for (Attribute attribute : assigned) {
+      if (sb.length() > 0) {
+        sb.append("\n");
+      }
+      sb.append(prefix).append(clauseOf(attribute)).append(";");
+    }
+    return sb.toString();
+  }
+
+  private String clauseOf(Attribute attribute) {
+    switch (attribute) {
+      case PROPERTIES:
+        return "TBLPROPERTIES (" + list2Str(properties, ", ") + ")";
+      case COMMENT:
+        return "COMMENT " + comment;
+      case LIFECYCLE:
+        return lifecycleClause.toString();
+      case CHANGE_LOGS:
+        return "CHANGELOGS " + changeLogs;
+      case HUB_LIFECYCLE:
+        return "HUBLIFECYCLE " + hubLifecycle;
+      default:
+        throw new IllegalArgumentException("Unknown attribute: " + attribute);
+    }
   }
 
   @Override
